The background task base class does not always tell its subclasses how a request ended. If the user cancels the loading dialog, no hook runs at all, not even onTaskFinished. Screens that reset their state there can stay stuck, for example with a refresh indicator still spinning. A success response whose data is marked -1 shows a toast but never reports a failure. Error codes the switch does not know end with no outcome hook at all. Every run should end with a clear outcome: a success, a failure or a cancellation, followed by onTaskFinished.

The class turns a `Result` into toasts and three subclass hooks. The header comment promises that `onTaskFinished` is called in every branch, and inside `onPostExecute` that holds: the call sits after the `if`/`else`, so every path through the switch reaches it. The trouble is the paths that never get there, and the paths that reach it without saying what happened.

The first gap is cancellation. `showProgress` installs an `OnCancelListener` that calls `cancel(true)`. The comment there says plainly that AsyncTask then calls `onCancelled` instead of `onPostExecute`, "so none of the three hooks run". The `onCancelled` override only calls `super` and `dismissProgress()`. A subclass that uses `onTaskFinished` to reset its UI never hears that the run is over. Several subclasses override `onTaskFinished`, such as the list-data task in the list activity base class, which probably stops a pull-to-refresh or a footer loader there. After a cancel, that screen is left half-loaded with no way back but leaving it.

The second gap is in `case 0`. When `result.getResult()==-1` the code shows "数据异常~!" and breaks. It calls neither `onTaskSuccess` nor `onTaskFail`. The run is plainly a failure, since the user has just been told the data is broken, but the subclass is never told. Any failure handling in `onTaskFail`, such as showing an empty view, re-enabling a login button or leaving a retry path open, is skipped.

The third gap is the `default` branch. Its own comment admits that any other code triggers no success or fail hook. The server can send codes beyond 0, 1, 998 and 999. Today such a response ends silently: no toast, and no outcome hook.

My plan keeps the switch and its existing branches as they are and closes each gap where it opens. In the -1 branch I call `onTaskFail()` after the toast, before the `break`. The toast text stays the same. In `default` I treat the code as a failure. If the result has a non-empty error message, I show it the same way `case 1` does. If not, I fall back to the same host-error string the null-result branch uses. Either way `onTaskFail()` follows. The check uses `TextUtils.isEmpty` on `result.getErrorMessage()`. That needs an import of `android.text.TextUtils`, which belongs to the Android framework the file already depends on. `isEmpty` takes a `CharSequence`, and I pass the message straight to `toastShortShow` just as `case 1` does, so I assume nothing new about its type.

For cancellation I make `onCancelled` report the end of the run itself. After dismissing the dialog it calls a new overridable hook for the cancellation and then `onTaskFinished()`. The new hook is a plain protected method with an empty body, not abstract. Existing subclasses, including the anonymous one in the school search screen, keep compiling without change. A subclass that needs to tell a cancel from a failure can override it. I considered routing cancellation through `onTaskFail` instead, which would need no new method. I decided against it. A cancel is a user decision, not an error, and `onTaskFail` implementations probably show error states or re-prompt, which would be wrong after a deliberate back press. No toast is shown on cancel for the same reason.

I also thought about moving all failure branches into a private helper that toasts and then calls `onTaskFail`, so that no branch could forget the hook again. The helper would need a `String` overload, and I cannot be sure what `getErrorMessage()` returns. Restructuring every branch also goes further than the bug needs. Keeping the inline calls keeps the branches that already work exactly as they read today.

I need to be sure a run cannot see `onTaskFinished` twice. AsyncTask delivers either `onPostExecute` or `onCancelled` when a run finishes, never both. Calling `cancel` after `onPostExecute` has run does not bring `onCancelled` back. In practice the cancel listener cannot fire by then anyway, because `onPostExecute` has already dismissed the dialog and cleared `mProgressDialog`. On newer platforms `onCancelled(Result)` is the entry point, and its default body calls `onCancelled()`, so the one override covers both. When a subclass leaves `doInBackground` returning null, the null-result branch still gives the host-error toast, then `onTaskFail`, then `onTaskFinished`, as before.

The dialog's own cancel already dismisses it, so the `dismissProgress()` in `onCancelled` normally meets a dialog that is already closed. Dismissing twice is harmless, and the method also nulls the field. Tasks started with `setCancelAble(false)`, such as the school search task, cannot be cancelled from the dialog, so they see no difference unless code calls `cancel` directly. In that case they now also get `onTaskFinished`.

Some examples. A response with error code 0 and result -1 today gives the "数据异常~!" toast and `onTaskFinished` only. Afterwards it gives the same toast, then `onTaskFail`, then `onTaskFinished`. A response with error code 500 and message "服务器忙" today gives only `onTaskFinished` and no toast. Afterwards it shows "服务器忙", calls `onTaskFail`, then `onTaskFinished`. With code 500 and an empty message it shows the host-error string instead. A user pressing back on a cancelable dialog today gets a dismissed dialog and silence. Afterwards the cancellation hook and `onTaskFinished` both run on the main thread.

The unknown-code change is the one a user sees: a toast now appears where there was none. That is intended, and the task asks for it. Codes 0 with normal data, 1, 998 and 999 keep their toasts and hooks unchanged.

Three comments become false and need fixing. The header gains a description of the failure and cancel paths. The cancel listener comment no longer says that no hook runs. The `default` comment now describes the failure handling, and the -1 comment notes that it counts as a failure.

A test should pin down three things. For each error code, including -1 data and some arbitrary unknown code, exactly one of `onTaskSuccess` or `onTaskFail` runs, followed by one `onTaskFinished`. A cancelled task calls the cancellation hook and `onTaskFinished` exactly once and never calls `onTaskFail` or `onTaskSuccess`. The unknown-code toast falls back to the host-error string when the message is null or empty.

@@ -2,7 +2,10 @@
  * Runs a background request and turns its Result into toasts and subclass hooks on the main
  * thread. Callers set loading text, progress visibility and cancelability before execute(),
  * because onPreExecute reads them to build the dialog. onPostExecute dismisses the dialog, picks a
- * hook by error code, then calls onTaskFinished in every branch.
+ * hook by error code, then calls onTaskFinished in every branch. Every completion that is not a
+ * success, including data marked -1 and unknown error codes, calls onTaskFail. A cancelled run
+ * skips onPostExecute; onCancelled then dismisses the dialog, calls onTaskCancelled and then
+ * onTaskFinished.
  */
 package com.dorvizo.teachertools.common.http;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dorvizo.teachertools.R;
 import com.dorvizo.teachertools.common.data.result.Result;
@@ -53,8 +57,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so none
-					// of the three hooks run.
+					// After cancel, AsyncTask calls onCancelled instead of onPostExecute, which
+					// reports the cancellation and still calls onTaskFinished.
 					BaseAsyncTask.this.cancel(true);
 				}
 			});
@@ -84,6 +88,10 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissProgress();
+		// A cancelled run never reaches onPostExecute, so the end of the run is reported here.
+		// Otherwise a subclass that resets its screen in onTaskFinished would stay stuck.
+		onTaskCancelled();
+		onTaskFinished();
 	}
 
 	@Override
@@ -93,9 +101,10 @@
 		if (result != null) {
 			switch (result.getErrorCode()) {
 			case 0:
-				// 数据结果为-1为异常数据
+				// 数据结果为-1为异常数据, counts as a failure
 				if(result.getResult()==-1){
 				  	MiscUtil.toastShortShow(mContext, "数据异常~!");
+					onTaskFail();
 					break;
 				}
 				
@@ -113,8 +122,15 @@
 				MiscUtil.toastShortShow(mContext, R.string.error_message_http_timeout);
 				onTaskFail();
 				break;
-			// Any other code triggers no success or fail hook.
+			// Any other code is a failure too: show the server message if there is one,
+			// otherwise the host error.
 			default:
+				if (TextUtils.isEmpty(result.getErrorMessage())) {
+					MiscUtil.toastShortShow(mContext, R.string.error_message_http_host);
+				} else {
+					MiscUtil.toastShortShow(mContext, result.getErrorMessage());
+				}
+				onTaskFail();
 				break;
 			}
 
@@ -131,4 +147,11 @@
 	protected abstract void onTaskFail();
 
 	protected abstract void onTaskFinished();
+
+	/**
+	 * Called on the main thread when the run is cancelled, before onTaskFinished. Cancellation is
+	 * not a failure, so no toast is shown and onTaskFail is not called. Does nothing by default.
+	 */
+	protected void onTaskCancelled() {
+	}
 }
